When the inner edges form a closed loop that touches neither the face outline nor any other inner edge, for example a path drawn entirely inside one face, the remeshed face comes out wrong. The region between the outline and the loop is triangulated as if the loop were not there. Its triangles then overlap the triangles filled inside the loop, and the ring around the loop never gets its own triangles. Such a region should be triangulated with the loop cut out, so the result covers the face exactly once. Faces without such loops must triangulate exactly as they do today.

The face walk in `triangulate` builds a neighbour list for every vertex from the boundary and inner edges. From each unused directed edge it follows the sharpest left turn until it comes back to an edge it has already used, and then decides by signed area what to do with the cycle. With the face vertices counter-clockwise about the normal, a cycle with positive area is a region inside the face and goes straight to `clip_ears`. Everything else is thrown away. That rule only works while every cycle with a non-positive area is the outside of the outline.

It stops working once the inner edges form a component of their own. A closed loop lying wholly inside the face produces two cycles. One is the loop's inside, walked counter-clockwise with positive area. The other is its outside, walked clockwise with negative area. The outline's own inner cycle knows nothing about the loop: it is just the outline polygon, so ear clipping fills the whole face. The clockwise cycle around the loop is discarded. The result is that the loop's area is covered twice, and the ring between outline and loop is covered by triangles that run straight across the loop's edges.

Take a concrete case in plane coordinates. The face is P0 (0,0), P1 (4,0), P2 (0,4), and the inner edges form the square Q0 (1,1), Q1 (2,1), Q2 (2,2), Q3 (1,2). Today the walk yields four cycles. The outline's inner cycle has area 8 and gives the single triangle P0 P1 P2. The square's inside has area 1 and gives two triangles. The square's outside has area −1 and the outline's outside has area −8; both are dropped. Three triangles with a total area of 9 cover a face of area 8.

What I want is to recognise such a clockwise cycle as a hole and join it into the region that holds it before cutting ears. I will tell a hole from the outline's outside by its vertices. The outside cycle always runs through the outline's vertices. A loop that shares even one vertex with the outline, or with an inner path that reaches the outline, belongs to the same connected piece of the graph, so it is walked as part of a positive region with a pinch at the shared vertex. So a non-positive cycle whose vertices are disjoint from the endpoints of `boundary_edges` is a hole. I collect those endpoints in a set and test the cycle with `Collections.disjoint`, which needs a new import.

Each hole needs one owner. Loops can nest, and then a hole lies inside several positive regions, so I pick the smallest by area among those that enclose it. A region that runs along the hole's own vertices cannot be its owner: that is the loop's inside, and its boundary passes right through the point I test. Regions that share a vertex with the hole are therefore skipped. The enclosure test is an even-odd ray cast along `u`, expressed through the existing `cross`, so it needs no coordinate frame beyond `u` and `w`. A slit walked there and back crosses the ray twice and cancels out. Owners are chosen from the regions as walked, before any merging, so the areas being compared are the plain ones.

To join a hole I look for a bridge: the shortest segment from a vertex of the region to a vertex of the hole that meets no edge of the region or of any hole of that region. Edges ending at either endpoint are left out of the test. The intersection test is deliberately non-strict, so a segment that only grazes a vertex or runs collinear with an edge is rejected and another pair is tried. The hole's start lies inside the region, and a segment that meets no edge cannot leave it. I also skip vertices that already appear twice in either polygon, such as the ends of an earlier bridge or a pinch. Each copy stands for a different corner, and inserting at the wrong copy would splice the hole into the wrong wedge.

The region is then rebuilt as follows. The region runs up to the bridge vertex, then the whole hole from its bridge vertex back round to that same vertex, then the region's bridge vertex again, then the rest of the region. The region is counter-clockwise and the hole cycle is clockwise, which is exactly the order this splice needs. The rebuilt polygon's area is the region's area plus the hole's negative area. Holes of the same region are joined one after another, and later bridges are checked against the earlier ones because those edges are now part of the region.

I considered the obvious alternative: keep the per-region call to `clip_ears` and teach it to stop ears from covering foreign vertices. The ear test could be taught to reject an ear that contains a loop vertex; today it only checks the polygon's own vertices. But ears that merely have a loop vertex outside them can still be cut, and once the remaining polygon is a plain triangle, nothing stops it from covering the loop. The hole has to be part of the polygon's boundary for ear clipping to respect it. The bridge is the standard way to get it there, and it lets `clip_ears` stay untouched.

For the example, the candidate pairs include P0–Q0 with squared length 2, P1–Q1 with 5 and P2–Q3 with 5, and P0–Q0 is clear of every edge. The hole walked clockwise from Q0 is Q0, Q3, Q2, Q1. With P0 first in the region, the joined polygon is P0, Q0, Q3, Q2, Q1, Q0, P0, P1, P2: nine entries and area 8 − 1 = 7. Ear clipping should turn that into seven triangles, plus the two inside the square, covering area 8 once.

Regions are now gathered during the walk and cut afterwards, in the order the walk found them. For a face without holes the same polygons therefore go through `clip_ears` in the same order, and the triangle list is identical. That matters because `LaplacianRemesh` takes the list straight into its new faces. A hole whose owner cannot be found, or for which no clear bridge exists, is left out as it is today, so nothing gets worse in the cases this does not solve. The guard inside `clip_ears` still bounds the work on awkward bridged polygons.

A test should cover several cases. The triangle-with-square case should give nine triangles whose plane areas sum to the face area. A second square nested inside the first should be joined into the first square's inside rather than into the outline's region. A loop that touches the outline at one vertex must give exactly the triangles it gives today. A plain split by a path from edge to edge should give an unchanged list. The `triangulate` comment also needs a sentence about holes, since it currently describes every region as a simple polygon of outline and inner-edge vertices.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -10,7 +11,8 @@
 	/**
 	 * The triangles, as index triples into the mesh's vertices, that fill the regions into which
 	 * the inner edges cut the outline; each region is a polygon of the outline's and the inner
-	 * edges' vertices.
+	 * edges' vertices. A closed run of inner edges that touches neither the outline nor other inner
+	 * edges leaves a hole in the region around it, which is cut into that region along a bridge.
 	 */
 	public static ArrayList triangulate(Face base_face, ArrayList inner_edges, ArrayList boundary_edges) {
 		Vertex origin = base_face.get_vertex(0);
@@ -25,6 +27,13 @@
 			link(neighbours, e.end, e.start);
 		}
 		ArrayList triangles = new ArrayList();
+		ArrayList outlines = new ArrayList(), holes = new ArrayList();
+		HashSet on_boundary = new HashSet();
+		for (int i = 0; i < boundary_edges.size(); i++) {
+			Edge e = (Edge) boundary_edges.get(i);
+			on_boundary.add(e.start);
+			on_boundary.add(e.end);
+		}
 		HashSet used = new HashSet();
 		for (int i = 0; i < edges.size(); i++)
 			for (int d = 0; d < 2; d++) {
@@ -51,8 +60,33 @@
 					b = next;
 				}
 				if (area(region, u, w) > 0)
-					clip_ears(region, u, w, triangles);
-			}
+					outlines.add(region);
+				else if (Collections.disjoint(region, on_boundary))
+					holes.add(region);
+			}
+		// a hole belongs to the smallest region around it that does not run along it
+		ArrayList[] holes_of = new ArrayList[outlines.size()];
+		for (int k = 0; k < outlines.size(); k++)
+			holes_of[k] = new ArrayList();
+		for (int i = 0; i < holes.size(); i++) {
+			ArrayList hole = (ArrayList) holes.get(i);
+			Vertex p = (Vertex) hole.get(0);
+			int owner = -1;
+			for (int k = 0; k < outlines.size(); k++) {
+				ArrayList outline = (ArrayList) outlines.get(k);
+				if (!outline.contains(p) && encloses(outline, p, u, w)
+						&& (owner < 0 || area(outline, u, w) < area((ArrayList) outlines.get(owner), u, w)))
+					owner = k;
+			}
+			if (owner >= 0)
+				holes_of[owner].add(hole);
+		}
+		for (int k = 0; k < outlines.size(); k++) {
+			ArrayList outline = (ArrayList) outlines.get(k);
+			for (int i = 0; i < holes_of[k].size(); i++)
+				outline = bridge(outline, (ArrayList) holes_of[k].get(i), holes_of[k], u, w);
+			clip_ears(outline, u, w, triangles);
+		}
 		return triangles;
 	}
 
@@ -78,11 +112,68 @@
 		return oa.dot_product(u) * ob.dot_product(w) - oa.dot_product(w) * ob.dot_product(u);
 	}
 
+	/** Whether p lies inside the polygon, counting the crossings of a ray from p along u. */
+	static boolean encloses(ArrayList polygon, Vertex p, Vector3 u, Vector3 w) {
+		boolean inside = false;
+		for (int i = 0; i < polygon.size(); i++) {
+			Vertex s = (Vertex) polygon.get(i), t = (Vertex) polygon.get((i + 1) % polygon.size());
+			double ws = new Vector3(p, s).dot_product(w), wt = new Vector3(p, t).dot_product(w);
+			if ((ws > 0) != (wt > 0) && (cross(s, t, p, u, w) > 0) == (wt > ws))
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	/** Whether segment a-b touches an edge of the closed polygon that ends at neither a nor b. */
+	static boolean crosses(Vertex a, Vertex b, ArrayList polygon, Vector3 u, Vector3 w) {
+		for (int i = 0; i < polygon.size(); i++) {
+			Vertex c = (Vertex) polygon.get(i), d = (Vertex) polygon.get((i + 1) % polygon.size());
+			if (c == a || c == b || d == a || d == b)
+				continue;
+			if (cross(a, b, c, u, w) * cross(a, b, d, u, w) <= 0 && cross(c, d, a, u, w) * cross(c, d, b, u, w) <= 0)
+				return true;
+		}
+		return false;
+	}
+
 	static double area(ArrayList polygon, Vector3 u, Vector3 w) {
 		double area = 0;
 		for (int i = 1; i + 1 < polygon.size(); i++)
 			area += cross((Vertex) polygon.get(0), (Vertex) polygon.get(i), (Vertex) polygon.get(i + 1), u, w);
 		return area / 2;
+	}
+
+	/**
+	 * Joins a clockwise hole into the counter-clockwise polygon around it, along the shortest segment
+	 * from a vertex of the polygon to one of the hole that meets no edge of the polygon or the holes.
+	 */
+	static ArrayList bridge(ArrayList polygon, ArrayList hole, ArrayList holes, Vector3 u, Vector3 w) {
+		int from = -1, to = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < polygon.size(); i++)
+			for (int j = 0; j < hole.size(); j++) {
+				Vertex a = (Vertex) polygon.get(i), b = (Vertex) hole.get(j);
+				Vector3 ab = new Vector3(a, b);
+				double length = ab.dot_product(ab);
+				// a vertex visited twice has two corners it could be joined at; leave it alone
+				if (length >= best || polygon.indexOf(a) != polygon.lastIndexOf(a) || hole.indexOf(b) != hole.lastIndexOf(b) || crosses(a, b, polygon, u, w))
+					continue;
+				boolean clear = true;
+				for (int k = 0; k < holes.size() && clear; k++)
+					clear = !crosses(a, b, (ArrayList) holes.get(k), u, w);
+				if (clear) {
+					best = length;
+					from = i;
+					to = j;
+				}
+			}
+		if (from < 0)
+			return polygon;
+		ArrayList joined = new ArrayList(polygon.subList(0, from + 1));
+		for (int j = 0; j <= hole.size(); j++)
+			joined.add(hole.get((to + j) % hole.size()));
+		joined.addAll(polygon.subList(from, polygon.size()));
+		return joined;
 	}
 
 	/** Cuts a counter-clockwise polygon into triangles, one convex corner with no other vertex inside at a time. */
